The dynamic-module test only follows one path through an item's detail: one attachment, which is then downloaded. A detail with no attachments, a detail with several, and an attachment whose file already sits in the attachment folder are not exercised, so a regression there would go unnoticed. The one detail test also never checks that the detail was requested for the clicked item, or that the button was not already "open" before the download. Cover these detail cases and tighten that test, checking only what the screen shows, what the server is asked and what ends up on disk.

The detail test does everything inline. It points `common.core.Constants.ATTMENT_PATH` at the temporary folder and writes the canned file. It signs in, answers the list, and writes the whole getDetail reply as one long string literal with its attachmentList baked in. Then it clicks row 0, picks the detail up with `AppCenterStart.next`, and reaches into `fj_list` and the row's views with long cast chains. Every step is specific to one attachment, so a second detail case would copy about a dozen lines and the reply literal. That copying is the real obstacle, so the detail steps need to become small helpers first.

Three detail behaviours are untested. The first is an empty attachmentList. The screen should still show the source line, and `fj_list` should hold no children. The second is more than one attachment. The comment in the test already states the rule, one child per attachmentList entry, but only child 0 is ever looked at, so order and count are unpinned. The third is an attachment that is already saved. After a download the button turns to app_exit_btn, the "open" look, and the file is stored as dynamic/ plus the shown fileName. That suggests the screen probably decides from the file on disk whether the attachment is downloaded. If so, a file already sitting there should show "open" at once, and a click should not ask the server again.

The existing test has two gaps of its own. It never checks that getDetail was asked for the item that was clicked. The reply is filed under `by:xlh` for d1, and the list test checks `"userName":"s1"` in the getList log the same way, so the getDetail log should contain `"xlh":"d1"`. It also only checks the icon after the download, so a button that already read "open" before any download would pass unnoticed. I add a check before the click that the icon is not app_exit_btn.

For the reply I add `answerDetail(attachmentList)`. It writes the same d1 reply as today, titled 讲座预告 with nr `<p>讲座</p>` and source 学术处, and puts the caller's entries inside the attachmentList brackets. A `POSTER` constant holds the existing 海报.jpg entry with url /d/hb.jpg. With POSTER the reply is character for character the one the test sends today. With an empty string it becomes `"attachmentList":[]`. With POSTER plus a 日程.pdf entry it holds two entries in that order. I keep this a string splice rather than building JSON objects, because every other reply in the file is written as JSON text, not built from objects.

Opening the detail becomes `openDetail(list)`, which does exactly the three current steps. It takes the inner ListView through `rows`, performs a click on row 0's view, and returns `AppCenterStart.next(list)` cast to `DynamicDetailVC`. I declare it `throws Exception` because the test methods that use `AppCenterStart` already do, and I do not know its signature. The view lookups become `attachments(detail)` for the `fj_list` LinearLayout, `title(row)` for the attment_title text, and `icon(row)` for the resource the attment_op_icon background was created from. That is the same `shadowOf(...).getCreatedFromResId()` call the last assertion makes today. `read(file)` wraps the readAllBytes-and-decode the test already does. `attachmentFolder()` sets `ATTMENT_PATH` to the temporary root and returns the root, so every test that touches attachments points at the temporary folder the same way.

Two of the new cases need to assert that no download was asked. `server.log` has only been read after calls that certainly happened. I do not know whether it returns an empty string or null for a call that never came. The `logOf(call)` helper therefore wraps it in `String.valueOf`. A null then reads as "null", which does not contain `"fileName"`, so `assertFalse(...contains("\"fileName\""))` holds either way without an NPE. The existing positive check goes through the same helper. For a real log, String.valueOf returns the same text, so that check is unchanged.

The empty-attachment case signs in, answers the list and answers the detail with "". It then expects the fwh_text to read "消息来源:学术处", `fj_list` to have zero children, and no download log entry. Signing in matches the existing detail test. The detail may well require it, and leaving it out would mix two causes if the test failed. I skip `attachmentFolder()` there because nothing is listed, so nothing is looked up on disk.

The two-attachment case answers POSTER followed by 日程.pdf at /d/rc.pdf. It expects two children titled 海报.jpg and 日程.pdf in that order. Nothing was written into the temporary folder, so neither button should already be app_exit_btn. Here `attachmentFolder()` matters. Without it the screen would look in whatever path an earlier test left in the static, or in the default, and the icon check would depend on the machine.

The already-saved case creates dynamic/海报.jpg under the temporary root. `mkdirs` is asserted, because the dynamic folder cannot exist in a fresh temporary folder. The file holds "旧海报", while the server's canned file says "海报". After the detail opens, the row's icon should already be app_exit_btn. A click followed by a looper idle should leave no download in the log, and the file should still read "旧海报". Different contents make an overwrite visible even if the log check were somehow bypassed. Clicking an "open" row probably fires an intent to view the file. Under Robolectric that intent is only recorded, so the test neither waits on it nor clicks any dialog.

Under the current lines, an empty attachmentList is never sent, so a screen that crashed on it or added a blank row would pass. With the change, answerDetail("") yields `"attachmentList":[]` and requires exactly zero children. For the existing download case the reply is the same, and so are the fwh_text, title, download log and file contents. Now, in addition, the getDetail log must contain `"xlh":"d1"`, and the icon must differ from app_exit_btn before the click and equal it after.

What else follows from the new structure? The `list` local and the direct `LinearLayout` and `ListView` use in the detail test disappear into the helpers. The imports stay needed elsewhere, `rows` in the paging test and `LinearLayout` inside `attachments`. I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The file runs JUnit 4 with `@Rule` and `TemporaryFolder`, which probably means a version recent enough to have `assertNotEquals`. The header comment says the file covers the detail "with the download of its attachment" and that "the download test" points the folder at the temporary folder. Both become inaccurate once several tests use the folder, so I reword them to name the new detail cases.

I considered a cancel path for the download dialog as well. But the only dialog id the file uses is ok_btn, and guessing at another id would be inventing layout. The three cases I picked rely only on ids and messages already in the file: fj_list, fwh_text, attment_title, attment_op_icon and app_exit_btn. No check is dropped or loosened. Every existing assertion keeps its expected value and only reads through a helper.

@@ -1,14 +1,17 @@
 /*
  * Drives the dynamic-menu screens for type k1 under Robolectric against a canned server. It covers
- * the item list, loading the next page on scroll, an item's detail with the download of its
- * attachment, and the empty and no-server states. openList starts the list by its action, rows
- * reaches the ListView inside the pull-to-refresh wrapper, and AppCenterStart.next picks up the
- * detail that a row click opens. The download test points the attachment folder at a temporary
- * folder and reads the saved file back.
+ * the item list, loading the next page on scroll, an item's detail with its attachments (none,
+ * several in order, the download of one, and one already saved that is opened rather than fetched
+ * again), and the empty and no-server states. openList starts the list by its action, rows reaches
+ * the ListView inside the pull-to-refresh wrapper, and openDetail clicks row 0 and lets
+ * AppCenterStart.next pick up the detail it opens. The attachment tests point the attachment
+ * folder at a temporary folder and read saved files back.
  */
 package module.lyyd.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,51 @@
 
     private void answerItems() throws Exception {
         server.answer("dynamic", "getList", "{\"by:type\":{\"k1\":[{\"xlh\":\"d1\",\"bt\":\"讲座预告\"}]}}");
+    }
+
+    /** The one attachmentList entry the server holds a file for, at files/d/hb.jpg. */
+    private static final String POSTER = "{\"fileName\":\"海报.jpg\",\"url\":\"/d/hb.jpg\"}";
+
+    /** The detail of d1, titled 讲座预告 from 学术处, with the given comma-joined attachmentList entries. */
+    private void answerDetail(String attachmentList) throws Exception {
+        server.answer("dynamic", "getDetail", "{\"by:xlh\":{\"d1\":{\"bt\":\"讲座预告\",\"nr\":\"<p>讲座</p>\","
+                + "\"ly\":\"学术处\",\"attachmentList\":[" + attachmentList + "]}}}");
+    }
+
+    /** Clicks row 0, which opens the detail for xlh d1, and returns that detail. */
+    private static DynamicDetailVC openDetail(DynamListVC list) throws Exception {
+        ListView rows = rows(list);
+        rows.getAdapter().getView(0, null, rows).performClick();
+        return (DynamicDetailVC) AppCenterStart.next(list);
+    }
+
+    /** fj_list holds one child per attachmentList entry, in the order given. */
+    private static LinearLayout attachments(DynamicDetailVC detail) {
+        return (LinearLayout) detail.findViewById(R.id.fj_list);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.attment_title)).getText().toString();
+    }
+
+    /** The resource the row's button was drawn from; app_exit_btn means "open". */
+    private static int icon(View row) {
+        return shadowOf(row.findViewById(R.id.attment_op_icon).getBackground()).getCreatedFromResId();
+    }
+
+    /** What the server logged for a dynamic call; a call never made reads as "null", not a failure. */
+    private String logOf(String call) throws Exception {
+        return String.valueOf(server.log("dynamic", call));
+    }
+
+    /** Set before the screen opens, so attachments are looked up in and written to the temporary folder. */
+    private File attachmentFolder() {
+        common.core.Constants.ATTMENT_PATH = files.getRoot().getPath();
+        return files.getRoot();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -110,35 +158,80 @@
 
     @Test
     public void detailListsAttachmentAndDownloadsItWhenAsked() throws Exception {
-        // Set before the screen opens, so the download is written into the temporary folder.
-        common.core.Constants.ATTMENT_PATH = files.getRoot().getPath();
+        File root = attachmentFolder();
         server.write("files/d/hb.jpg", "海报");
         server.signIn();
         answerItems();
-        server.answer("dynamic", "getDetail", "{\"by:xlh\":{\"d1\":{\"bt\":\"讲座预告\",\"nr\":\"<p>讲座</p>\","
-                + "\"ly\":\"学术处\",\"attachmentList\":[{\"fileName\":\"海报.jpg\",\"url\":\"/d/hb.jpg\"}]}}}");
-        DynamListVC list = openList();
-        ListView rows = rows(list);
-        // Clicking row 0 opens the detail for xlh d1.
-        rows.getAdapter().getView(0, null, rows).performClick();
-        DynamicDetailVC detail = (DynamicDetailVC) AppCenterStart.next(list);
-        // fj_list holds one child per attachmentList entry; child 0 is 海报.jpg.
-        View row = ((LinearLayout) detail.findViewById(R.id.fj_list)).getChildAt(0);
+        answerDetail(POSTER);
+        DynamicDetailVC detail = openDetail(openList());
+        // Child 0 of fj_list is 海报.jpg.
+        View row = attachments(detail).getChildAt(0);
 
         assertEquals("消息来源:学术处", ((TextView) detail.findViewById(R.id.fwh_text)).getText().toString());
-        assertEquals("海报.jpg", ((TextView) row.findViewById(R.id.attment_title)).getText().toString());
+        assertEquals("海报.jpg", title(row));
+        // The detail was asked for the clicked row's xlh, and nothing is on disk yet.
+        assertTrue(logOf("getDetail").contains("\"xlh\":\"d1\""));
+        assertNotEquals(R.drawable.app_exit_btn, icon(row));
         row.performClick();
         // The row asks before downloading; ok_btn confirms, and the idle lets the download finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String asked = server.log("dynamic", "download");
+        String asked = logOf("download");
         assertTrue(asked.contains("\"fileName\":\"海报.jpg\"") && asked.contains("\"fileUrl\":\"/d/hb.jpg\""));
         // Stored as dynamic/ plus the shown fileName, not as the server path's hb.jpg.
-        File saved = new File(files.getRoot(), "dynamic/海报.jpg");
-        assertEquals("海报", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        File saved = new File(root, "dynamic/海报.jpg");
+        assertEquals("海报", read(saved));
         // the row's button turns to "open"
-        assertEquals(R.drawable.app_exit_btn,
-                shadowOf(row.findViewById(R.id.attment_op_icon).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.app_exit_btn, icon(row));
+    }
+
+    @Test
+    public void detailWithoutAttachmentsListsNone() throws Exception {
+        // An empty attachmentList still shows the source, leaves fj_list empty and downloads nothing.
+        server.signIn();
+        answerItems();
+        answerDetail("");
+        DynamicDetailVC detail = openDetail(openList());
+
+        assertEquals("消息来源:学术处", ((TextView) detail.findViewById(R.id.fwh_text)).getText().toString());
+        assertEquals(0, attachments(detail).getChildCount());
+        assertFalse(logOf("download").contains("\"fileName\""));
+    }
+
+    @Test
+    public void detailListsEveryAttachmentInOrder() throws Exception {
+        attachmentFolder();
+        server.signIn();
+        answerItems();
+        answerDetail(POSTER + ",{\"fileName\":\"日程.pdf\",\"url\":\"/d/rc.pdf\"}");
+        LinearLayout list = attachments(openDetail(openList()));
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("海报.jpg", title(list.getChildAt(0)));
+        assertEquals("日程.pdf", title(list.getChildAt(1)));
+        // Neither is in the attachment folder, so neither button reads "open" yet.
+        assertNotEquals(R.drawable.app_exit_btn, icon(list.getChildAt(0)));
+        assertNotEquals(R.drawable.app_exit_btn, icon(list.getChildAt(1)));
+    }
+
+    @Test
+    public void attachmentAlreadySavedIsOpenedNotDownloaded() throws Exception {
+        // A copy stored as dynamic/ plus the fileName counts as downloaded before anything is asked.
+        File saved = new File(attachmentFolder(), "dynamic/海报.jpg");
+        assertTrue(saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), "旧海报".getBytes(StandardCharsets.UTF_8));
+        server.write("files/d/hb.jpg", "海报");
+        server.signIn();
+        answerItems();
+        answerDetail(POSTER);
+        View row = attachments(openDetail(openList())).getChildAt(0);
+
+        assertEquals(R.drawable.app_exit_btn, icon(row));
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server is not asked again, and the saved copy is left as it was.
+        assertFalse(logOf("download").contains("\"fileName\""));
+        assertEquals("旧海报", read(saved));
     }
 
     @Test
